Plans can be paused from the app but never resumed. The service sends delete and pause requests for a plan, but nothing brings a paused plan back, so users must delete it and set it up again. We need a resume request for a plan id, shaped like pause, with the same reply handling. Existing delete and pause calls must keep working exactly as they do.

Today deleteFixedByUid and pauseFixedByUid build the same request. Each makes a HashMap, puts the uid under the key "id", and sends it with HttpsUtils.get to a fixed path ("/fund/aip/delete" or "/fund/aip/pause"). The reply is parsed by FundJsonHttpResponseHandler into a HomeBean. The file offers nothing for the reverse of pause. A plan that is paused has no way back through this service, and the header comment lists only list, read, delete, pause, add and edit. This is the missing operation.

I could copy the pause method a third time and change the path. That would leave three identical three-line bodies that differ by one string, and the "id" key or the HomeBean reply type would have to be kept in step by hand. Instead I'll move the shared shape into one private helper that takes the path, the uid and the handler. Delete, pause and the new resume method then each call it with their own path. The public signatures of deleteFixedByUid and pauseFixedByUid stay the same, so the details activity and RecordFixedFragment, which call them with a uid and a DefaultHttpResponseHandler<HomeBean>, compile and behave as before. The helper is private, so no caller can come to depend on it.

For delete and pause, the request on the wire is unchanged: still a GET, still only the "id" parameter, still the same paths. For example, pauseFixedByUid("42", h) today sends GET /fund/aip/pause with id=42 and parses HomeBean. After the change it does exactly that through the helper. The new resumeFixedByUid("42", h) sends GET /fund/aip/resume with id=42 and parses the reply as HomeBean as well. The resume path follows the naming of its siblings. It probably still has to be checked against the server before a screen starts calling it. If the server uses another name, only the one string in the resume method has to change. A null or empty uid is passed through as it is today, matching delete and pause. I add no new checks, so the three calls stay consistent.

Apart from the new method, I only have to update the header comment so it mentions resuming among the plan operations. I also give the helper a short comment saying it sends "id" in a GET and expects a HomeBean. The existing doc comments on delete and pause remain true. For resume I write a comment in the same style: it has the same request shape as pause, but for the resume path.

A test with a stubbed HttpsUtils should check three things. Each of the three public methods issues a GET. Each sends the path it is named for, with a single "id" entry equal to the uid. And each wraps the given handler with the HomeBean class. The delete and pause cases then confirm that moving their bodies into the helper changed nothing observable.

@@ -1,6 +1,6 @@
 /*
- * Sends the requests for recurring fund investment plans. They list plans, read one by uid, delete
- * or pause one, and add or edit one. Each call builds a parameter map, sends it with
+ * Sends the requests for recurring fund investment plans. They list plans, read one by uid, delete,
+ * pause or resume one, and add or edit one. Each call builds a parameter map, sends it with
  * HttpsUtils.get or post, and leaves parsing of the reply to FundJsonHttpResponseHandler with the
  * bean class named in the call.
  */
@@ -40,18 +40,31 @@
      * The uid is sent under the key "id" in a GET, not a POST.
      */
     public static void deleteFixedByUid(String uid, DefaultHttpResponseHandler<HomeBean> handler) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("id", uid);
-        HttpsUtils.get("/fund/aip/delete", extra, new FundJsonHttpResponseHandler(handler, HomeBean.class));
+        sendPlanAction("/fund/aip/delete", uid, handler);
     }
 
     /**
      * Same request shape as deleteFixedByUid, but for the pause path.
      */
     public static void pauseFixedByUid(String uid, DefaultHttpResponseHandler<HomeBean> handler) {
+        sendPlanAction("/fund/aip/pause", uid, handler);
+    }
+
+    /**
+     * Same request shape as pauseFixedByUid, but for the resume path, so a paused plan runs again.
+     */
+    public static void resumeFixedByUid(String uid, DefaultHttpResponseHandler<HomeBean> handler) {
+        sendPlanAction("/fund/aip/resume", uid, handler);
+    }
+
+    /**
+     * Shared by delete, pause and resume: the uid goes under "id" in a GET to the given path, and
+     * the reply is parsed as a HomeBean.
+     */
+    private static void sendPlanAction(String path, String uid, DefaultHttpResponseHandler<HomeBean> handler) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("id", uid);
-        HttpsUtils.get("/fund/aip/pause", extra, new FundJsonHttpResponseHandler(handler, HomeBean.class));
+        HttpsUtils.get(path, extra, new FundJsonHttpResponseHandler(handler, HomeBean.class));
     }
 
     /**
